On the anti-addiction page, the input form for name and ID number is a dead end. The only way out is the top back arrow, and that leaves the whole page for the first user-center tab, even though the user only wanted to step back from the form. The title also reads the same on the form as on the status panels. And whatever was typed stays in the fields when the form is opened again later.

Wanted: back from the open form returns to the not-verified panel and hides the keyboard. The form has its own title. Opening the form always starts with empty fields.

The page has three mutually exclusive panels: not verified, the input form, and verified details. The only way into the form is openStartLayBtn, which calls showStartAntiLayout. There are only two ways out. One is submitting, which on success goes through initViewData and lands on one of the two status panels. The other is the top back arrow, whose listener unconditionally calls UserCenterRootFragment.get().setSelectionTab(0). So a user who opens the form by accident, or changes their mind, can only leave the anti-addiction page entirely. Getting back to the not-verified panel means navigating back to this tab, which triggers check() and a new realNameCheck request.

The page treats the form as a second step under the not-verified panel: a button swaps to it, and nothing is sent until confirm is pressed. Back should undo that step first, and only leave the page when there is no step to undo. That is how a user expects a nested form to behave. It also saves a network round-trip that exists only because the user wanted to cancel.

The title is the other half of making the form feel like its own step. titleTv is set once in initTitle to "防沉迷系统" and never touched again, so the form and the status panels look identical at the top. I want the form to show "实名认证" and every other panel state to show the original title. Both strings become constants so the four places that set the status title cannot drift apart.

The third gap is stale input. showStartAntiLayout only flips visibility. If the user types something, backs out, or check() hides everything on a later visit, the typed name and ID number are still in nameEdit and cardEdit the next time the form opens. With back now able to close the form, that becomes a lot more common. I want the form to always open empty, so the rule is simple and does not depend on how the form was left.

For the back arrow, I considered tracking the current panel in a field, such as an enum or int set by each show method. But the visibility of startAntiView already is the state, and the show methods and hideAll are the only things that change it. Reading startAntiView.getVisibility() == View.VISIBLE in a small isStartAntiLayoutShown helper keeps one source of truth. The listener checks that helper first. If the form is shown, it calls closeStartAntiLayout and returns. Otherwise it falls through to the existing setSelectionTab(0) call, unchanged.

closeStartAntiLayout hides the soft keyboard and then calls showNotAntiLayout. Hiding the keyboard matters because the user was most likely typing in one of the two EditTexts. Without it, the keyboard would stay up over the not-verified panel, which has no input field. I use InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with cardEdit's window token. Both edits live in the same window, so either token works. activity is the same field the file already passes to ToastUtl, so it is available here. getSystemService can in principle return null, so I guard that one call. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Closing the form goes to the not-verified panel, not to a fresh check(). The form is only reachable from that panel, so returning there is exactly the previous screen, and realNameResponse has not changed in the meantime. Re-querying would hide everything and show loading again for no reason.

The title handling belongs inside the panel methods themselves. hideAll, showNotAntiLayout and showHasAntiLayout each set TITLE_STATUS, and showStartAntiLayout sets TITLE_FORM. Every path that changes panels then gets the right title without each caller remembering it: check(), both branches of initViewData, the failure branch of check(), the open button and the new close path. The existing comment above hideAll says each show method sets all three panels. I extend it to say the title follows the panel, so it stays accurate. initTitle keeps its initial setText, now through the constant, so the title is correct before the first check() runs.

Clearing the fields happens at the top of showStartAntiLayout with getText().clear() on both EditTexts, followed by nameEdit.requestFocus(), so the cursor lands in the first field. Clearing on open rather than on close covers every way the form can be left: back, a successful verify, or check() hiding all panels when the page becomes visible again. The comment on openStartLayBtn changes to say the form always opens empty.

A concrete case. The user is on the not-verified panel, taps the open button, types a name and part of an ID number, then taps the top back arrow. Today setSelectionTab(0) runs and the page is left. When the user returns, check() hides all panels and shows loading. When the not-verified panel comes back and they open the form, the half-typed values are still there and the title has read "防沉迷系统" throughout. With the new code, the same tap finds startAntiView visible, hides the keyboard and shows the not-verified panel with title "防沉迷系统", and the page is not left. Tapping the open button again shows the form titled "实名认证" with both fields empty and focus in the name field.

Second case: the user is on the verified panel, or on the not-verified panel, and taps back. startAntiView is GONE in both, so isStartAntiLayoutShown is false and setSelectionTab(0) runs exactly as today. The same holds while check() is loading, because hideAll has left all three panels GONE.

Some edge cases around requests in flight. If the user submits, then taps back before realNameVerify answers, the form closes to the not-verified panel. When success arrives, initViewData still runs on the UI thread and shows whichever status panel the response calls for, with the status title, which is consistent. If failure arrives, only the toast is shown and the not-verified panel stays, which is also consistent. A failed verify without backing out still leaves the form open with its contents, so the user can correct the ID number. Only reopening the form clears it. I mention in the verify success comment and the check() comment that showing a status panel also leaves the form and restores the status title, since both comments describe what happens on screen.

The class header says back returns to tab 0, and that is no longer true while the form is open, so I reword it to name the exception. Nothing outside this class changes. The fragment is still constructed with no arguments, the tab switch still uses setSelectionTab(0), and no request parameters or response handling change.

A test should pin down that back with the form visible leaves the current tab selected and shows notAntiView with titleTv reading "防沉迷系统". Back with any other panel, or with none, should still call setSelectionTab(0). Opening the form after text was entered earlier should leave both EditTexts empty and titleTv reading "实名认证". After a verify success that reports authed, the verified panel should carry the status title.

@@ -4,13 +4,16 @@
  * verified details. Each time the page becomes visible, check hides all panels and queries
  * realNameCheck. The result is stored in realNameResponse and rendered by initViewData on the UI
  * thread. Submitting the form goes through startAntiAddiction, which validates the input, calls
- * realNameVerify and renders its response through the same initViewData path; back returns to tab
- * 0.
+ * realNameVerify and renders its response through the same initViewData path. Back returns to tab
+ * 0, except while the input form is open: there it closes the form and shows the not-verified
+ * panel again.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
      */
     private RealNameResponse realNameResponse;
 
+    /**
+     * Title shown with the status panels (and while loading), and the title shown while the input
+     * form is open.
+     */
+    private static final String TITLE_STATUS = "防沉迷系统";
+    private static final String TITLE_FORM = "实名认证";
+
 
     @Override
     protected int getLayoutRes() {
@@ -80,12 +90,18 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the input form is open, back steps out of the form to the not-verified
+                // panel instead of leaving the page.
+                if (isStartAntiLayoutShown()) {
+                    closeStartAntiLayout();
+                    return;
+                }
                 UserCenterRootFragment.get().setSelectionTab(0);
             }
         });
 
 
-        titleTv.setText("防沉迷系统");
+        titleTv.setText(TITLE_STATUS);
     }
 
     private void initViews() {
@@ -93,8 +109,8 @@
         notAntiView = findViewById(ResourceHelper.get().getId("cer_not_lay"));
         startAntiView = findViewById(ResourceHelper.get().getId("cer_start_lay"));
         hasAntiView = findViewById(ResourceHelper.get().getId("cer_has_lay"));
-        // This button only swaps to the input form; no request is made until the form's confirm
-        // button is pressed.
+        // This button only swaps to the input form, which always opens empty; no request is made
+        // until the form's confirm button is pressed.
         openStartLayBtn = findViewById(ResourceHelper.get().getId("at_open_anti_btn"));
 
         openStartLayBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +187,8 @@
         showLoading();
 
         // The first two arguments are fixed values, passed as they stand. On success the verify
-        // response replaces realNameResponse and is shown the same way a check result is.
+        // response replaces realNameResponse and is shown the same way a check result is, which
+        // also leaves the form and restores the status title.
         ApiFactory.get().realNameVerify(AntiAddictionHelper.PLAY_CHECK, "0", idCard, name, new SDKInner.AntiAddictionResult() {
             @Override
             public void success(JSONObject data) {
@@ -195,7 +212,7 @@
 
     private void check(){
         // All panels are hidden while the request runs, so no state from an earlier visit stays on
-        // screen.
+        // screen; an open input form is closed too and the title goes back to the status title.
         hideAll();
         showLoading();
         ApiFactory.get().realNameCheck(new SDKInner.AntiAddictionResult() {
@@ -276,29 +293,57 @@
 
     /**
      * Each show method sets all three panels, so exactly one is visible after any of them, while
-     * hideAll leaves none visible.
+     * hideAll leaves none visible. The title follows the panel: the form has its own title, every
+     * other state shows the status title.
      */
     private void hideAll(){
         notAntiView.setVisibility(View.GONE);
         startAntiView.setVisibility(View.GONE);
         hasAntiView.setVisibility(View.GONE);
+        titleTv.setText(TITLE_STATUS);
     }
 
     private void showNotAntiLayout(){
         notAntiView.setVisibility(View.VISIBLE);
         startAntiView.setVisibility(View.GONE);
         hasAntiView.setVisibility(View.GONE);
+        titleTv.setText(TITLE_STATUS);
     }
 
     private void showStartAntiLayout(){
+        // The form always opens empty, so nothing typed on an earlier opening is carried over.
+        nameEdit.getText().clear();
+        cardEdit.getText().clear();
         notAntiView.setVisibility(View.GONE);
         startAntiView.setVisibility(View.VISIBLE);
         hasAntiView.setVisibility(View.GONE);
+        titleTv.setText(TITLE_FORM);
+        nameEdit.requestFocus();
     }
 
     private void showHasAntiLayout(){
         notAntiView.setVisibility(View.GONE);
         startAntiView.setVisibility(View.GONE);
         hasAntiView.setVisibility(View.VISIBLE);
+        titleTv.setText(TITLE_STATUS);
+    }
+
+    /**
+     * Whether the input form is the panel currently on screen.
+     */
+    private boolean isStartAntiLayoutShown(){
+        return startAntiView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the input form without submitting it: hides the soft keyboard and returns to the
+     * not-verified panel, the only panel the form can be opened from.
+     */
+    private void closeStartAntiLayout(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardEdit.getWindowToken(), 0);
+        }
+        showNotAntiLayout();
     }
 }
